The supplier index per time class only exposes raw previous and new meter readings. Anyone needing the consumed quantity must subtract them by hand, for both the single index and the three phase indexes, and handle missing readings each time. The type should provide this consumption directly.

Today `Index` holds two optional `BigDecimal` readings, `indexPrecedent` and `indexNouveau`. `IndexPhase` holds six `BigInteger` readings, a previous and a new one for each of phases 1 to 3. Both classes have plain getters and setters and nothing more. The quantity that matters for a time class is consumption, the new reading minus the previous one. This class owns both readings, so it is the natural place to derive that value once instead of in each consumer.

I plan to add a read-only `getConsommation()` to each nested class. Both classes use `XmlAccessType.FIELD`, so JAXB binds their non-static, non-transient fields rather than their getters. A getter with no backing field is ignored when marshalling and unmarshalling, and the XML format stays exactly as it is. I keep the result in each class's own number type: `BigDecimal` for `Index`, so fractional readings survive, and `BigInteger` for `IndexPhase`, which only holds whole numbers. Converting to `Integer` at this level would hide overflow and lose fractions. That conversion belongs to whoever needs it.

Missing data is the main edge case. None of the readings is guaranteed present, because `required = true` only affects schema generation. When any operand is null, the method returns null rather than treating it as zero, since inventing a zero previous index would report the whole meter value as consumed. For `IndexPhase`, a single missing phase makes the total null, because a partial sum would understate consumption. I also do not clamp negative results. A meter rollover or replacement can produce one, and the caller should see it rather than a silent zero. `BigDecimal.subtract` gives a result whose scale is the larger of the two, so 7.00 minus 7.0 yields 0.00. The existing scale remark still holds.

Two examples. For an `Index` with previous 1200.5 and new 1350.25, the code today offers no consumption at all, and the new method returns 149.75. If the previous reading is absent, it returns null. For an `IndexPhase` with phases 100→150, 200→260 and 300→310, the new method returns 50 + 60 + 10 = 120. With `indexPhase2Nouveau` null, it returns null. Tests should pin these cases, plus a negative difference and a check that marshalled XML gains no new element.

@@ -209,6 +209,20 @@
             this.indexNouveau = value;
         }
 
+        /**
+         * Gets the consumption between the previous and the new index.
+         * 
+         * @return
+         *     the new index minus the previous one, or null when either is absent
+         *     
+         */
+        public BigDecimal getConsommation() {
+            if (indexPrecedent == null || indexNouveau == null) {
+                return null;
+            }
+            return indexNouveau.subtract(indexPrecedent);
+        }
+
     }
 
 
@@ -387,6 +401,24 @@
             this.indexPhase3Nouveau = value;
         }
 
+        /**
+         * Gets the consumption summed over the three phases.
+         * 
+         * @return
+         *     the sum of new minus previous index for each phase, or null when any reading is absent
+         *     
+         */
+        public BigInteger getConsommation() {
+            if (indexPhase1Precedent == null || indexPhase1Nouveau == null
+                    || indexPhase2Precedent == null || indexPhase2Nouveau == null
+                    || indexPhase3Precedent == null || indexPhase3Nouveau == null) {
+                return null;
+            }
+            return indexPhase1Nouveau.subtract(indexPhase1Precedent)
+                .add(indexPhase2Nouveau.subtract(indexPhase2Precedent))
+                .add(indexPhase3Nouveau.subtract(indexPhase3Precedent));
+        }
+
     }
 
 }
